When the outlet list screen is recreated, for example by a rotation or after the system reclaims it in the background, the user's place in the list is lost. The outlets only arrive with a later response, and the list then starts from the top. Reopen the list where the user left it, so that accounts with many outlets need not scroll back each time.

onResult replaces the adapter's items when a GetOutletResponse arrives, switches between the list and the empty view, and ends with notifyDataSetChanged. Nothing there knows about an earlier scroll position. RecyclerView does save its own layout state, but a linear layout manager drops that state after the first completed layout, even if the adapter was empty at the time. Here the items come from a response that probably lands after that first layout, so the position is gone before there is anything to scroll to.

The cure is to hold the position in the activity until the outlets are there. I save the layout manager's state in onSaveInstanceState, pick it up in onRestoreInstanceState as pendingListState, and hand it back right after notifyDataSetChanged. The alternative would be to save the outlets themselves and fill the adapter at once, but then the screen would show possibly stale outlets and the saved bundle would grow with the account. The layout manager's own state is small and also carries the offset within the row, which a bare row index would lose.

Take 40 outlets with row 25 at the top when the device rotates. Under the present lines the response fills the new list and it shows row 0. With the change, pendingListState holds anchor 25, the response triggers onRestoreInstanceState on the layout manager, and the next layout starts at row 25. If the refreshed account has only 10 outlets, anchor 25 is out of range; a linear layout manager ignores it and the list begins at the top, which is a sensible fallback.

Two cases need care. If the screen is recreated again before any response arrives, the layout manager only knows an empty list, so saving must prefer the still pending state over a fresh one; otherwise a quick double rotation loses the place. And the pending state must serve only once: I clear it on the first outlet response, even an empty one, so a later pull-to-refresh does not throw the user back to an old row. When the activity simply resumes without being recreated, the field is null and the response is handled as it is now.

The adapter writes the activity's disposable field and reads signInResponse; neither changes. The new field is private because nothing outside needs it. A test should recreate the activity with a scrolled list and check the first visible row after the response, repeat that with two recreations before the response, cover a response shorter than the saved position, and confirm that a second response leaves a newer scroll position alone. Which layout manager is installed still has to be checked, but the save and restore calls belong to the LayoutManager base class, so the code compiles against any of them.

@@ -8,6 +8,7 @@
 package com.melvavex.vireo.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -60,6 +61,28 @@
    */
   public SignInResponse signInResponse;
   public @BindView(R.id.toolbar) Toolbar toolbar;
+  /**
+   * Scroll position carried over from a destroyed instance of this screen, held until the first
+   * outlet response arrives. Null at all other times.
+   */
+  private Parcelable pendingListState;
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position still waiting for its outlets wins over the state of the unfilled list.
+    Parcelable listState = pendingListState;
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (listState == null && layoutManager != null)
+      listState = layoutManager.onSaveInstanceState();
+    outState.putParcelable("OUTLET_LIST_STATE", listState);
+  }
+
+  @Override
+  public final void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingListState = savedInstanceState.getParcelable("OUTLET_LIST_STATE");
+  }
 
   /**
    * A GetOutletResponse replaces the adapter's items and switches between the list and the empty
@@ -82,6 +105,13 @@
           ViewUtils.hide(true, emptyView);
         }
         instance.notifyDataSetChanged();
+        // Applied once only, so that later refreshes leave the user's current position alone.
+        if (pendingListState != null) {
+          RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+          if (layoutManager != null && !instance.items.isEmpty())
+            layoutManager.onRestoreInstanceState(pendingListState);
+          pendingListState = null;
+        }
       }
     } else {
       Object[] objects = (Object[]) object;
